The code that records the process name in /sdcard/pid_741.txt spells out the same file write twice, once for API 28 and later and once for older devices. The path and the 741 suffix can therefore drift apart between platform versions. Describe that output in a single place, with the same file contents on every device and still no write when the name cannot be read.

The two platform branches differ in only one respect: how they obtain processName. On API 28 and later it comes from Application.getProcessName and is used as is. On older devices it is cut at the first NUL character. After that, both branches do the same thing: build a File for /sdcard/pid_741.txt, check that it exists, write the name followed by "741", and print any IOException from the write. Anyone changing the path or the suffix has to remember both copies, and missing one would make the stored text depend on the Android version.

I want each branch to do nothing but settle the name, with one write after the if/else. The detail that needs care is the outer catch in the older-device branch. Today the write sits inside that try, so a failure while getting the name jumps past it and the file is left alone. Once the write moves below the branches, merely printing the exception would let execution fall through with processName possibly still empty, and an existing file would be overwritten with a bare "741". So that catch has to return after printing the stack trace, and I put a short comment there because the reason is easy to miss.

I considered a shared helper taking a path and a suffix, since other methods in this class probably write in a similar way. That would be a wider change, and using it for only this output would add a level of indirection without much gain. Straightening the control flow is enough to get rid of the repetition here, and it needs no new import or signature change.

With the name "my.app" on API 28, the first branch writes "my.app741" at present; afterwards that branch only assigns the name and the common write produces "my.app741". On an older device a raw value of "my.app\0" is trimmed to "my.app", and the result is again "my.app741" both before and after. A null name is also unchanged: the condition guarding the substring call lets null through, and concatenation gives "null741" in either arrangement. I leave that alone, because altering it would change what ends up in the file.

The existence check stays in front of the FileWriter, so a missing file is still not created, and an IOException from the write is still printed and not rethrown. A test should pin down the exact text for both ways of getting the name, that a missing file stays missing, and above all that a failed name lookup on an older device leaves existing contents untouched. That last case is the one this restructuring could break if the early return were ever dropped.

@@ -447,34 +447,29 @@
             // On API 28 and later the name from Application.getProcessName is used as is, with no
             // NUL trimming, because it is not read from cmdline.
             processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_741.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "741").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                // 通过 /proc/pid/cmdline 读取进程名称
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // 读取进程名
-                processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入本地文件
-                File file = new File("/sdcard/pid_741.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "741").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        } else {
+            try {
+                int pid = Process.myPid();
+                // 通过 /proc/pid/cmdline 读取进程名称
+                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+                // 读取进程名
+                processName = br.readLine();
+                br.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+            } catch (IOException e) {
+                // Without a name there is nothing to record, so return before the write below and
+                // leave an existing file as it is.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // 写入本地文件
+        File file = new File("/sdcard/pid_741.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + "741").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
